When the first page of a user's short videos fails to load, the grid stays empty and shows the same "空空如也，内心毫无波动！" message as for a user who has no videos. That is misleading, and the message offers no way to try again.

When the first page fails and there is nothing in the grid, the empty area should say that loading failed, and a tap on it should request the list again. While that request runs, the text should say so. A user who really has no videos should still see the current message, and tapping it should do nothing.

The empty view gets its text once, in initView, and nothing changes it afterwards. The adapter shows that view whenever it holds no items, so the sentence "空空如也，内心毫无波动！" covers two different situations: the server answered that there are no videos, and the server never gave a usable answer. Only the first of these makes the sentence true.

The cause is in onFail of addDate. It does two things: it rolls mPage back when page is greater than 1, and it calls adapter.loadMoreFail(). Both serve a grid that already has items and was asking for more. For page 1 the rollback condition is false, and the load-more footer probably draws nothing while the adapter is empty, since there is no list for it to sit under. The failure therefore leaves no trace on screen, and I see nothing in the empty view that reacts to a tap.

I want the empty view itself to carry the state, because it is what the user is looking at in this case. I keep a reference to its TextView and a boolean saying whether a tap may request the page again, and a small helper sets both together so that text and behaviour cannot drift apart. A toast would be the other obvious choice, but it disappears and leaves the wrong sentence standing. Swapping in a second view for the error would need another layout for what is only a change of wording.

The condition for the failure text has to be exact: page is 1 and adapter.data is empty. Page 1 is also requested again after a delete, and at that moment the grid may still hold items. A failure then should keep going through loadMoreFail() as it does now, since the empty view is not on screen. A failure of page 3 does not touch the empty view either, and mPage still goes back to 2. I leave the loadMoreFail() call in place for every case, so the only addition is what an empty grid says.

On a tap, the helper first switches to the loading text and turns retrying off, and then addDate(mPage) runs. Doing it in that order means a second quick tap finds the boolean false and sends no duplicate request. mPage is already 1 in this state, because load-more is what raises it and an empty grid has nothing to scroll. If the retry fails as well, onFail sets the failure text and allows another tap.

The success side needs one matching step. Suppose page 1 fails, the user taps, and the answer is an empty list. Without further work the view would go on saying "加载中..." for good. So in the branch where data.data.size is 0 and page is 1, I put the original sentence back and keep retrying off. When the retry brings items, the grid covers the empty view and the leftover text does not matter, because a later empty page 1 passes through that same branch.

Two inputs show the difference. With page 1 failing on an empty adapter, the present code leaves "空空如也，内心毫无波动！" and a tap does nothing; afterwards the text is "加载失败，点击重试" and a tap requests page 1. With page 1 succeeding and data.data.size equal to 0, the text is the original sentence both before and after, and a tap does nothing in either case. Before the very first answer the view also keeps its current sentence, as I only want to change what follows a failure.

A test should pin down the failure text after a failed page 1 on an empty grid, a single request for two quick taps, the original sentence after a retry that returns nothing, and an untouched empty view when page 1 fails while items are present. One limit remains: an answer that arrives after the fragment is detached is probably still dropped, so a retry interrupted that way leaves the loading text in the view. Callers pass only a user id to newInstance, and that stays as it is.

@@ -5,7 +5,8 @@
  * are appended, and an empty page ends load-more. When the user id matches AppConstants.SELF_ID, a
  * long press asks for confirmation and deletes the video. After a successful delete, the grid
  * reloads from page 1. Tapping a video opens ShortVideoGirlActivity with that item's position,
- * user id and page.
+ * user id and page. If page 1 fails while the grid is empty, the empty view says so, and a tap on
+ * it requests the page again.
  */
 package com.zallero.findmee.douyin
 
@@ -40,6 +41,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Texts of the empty view: no videos, page 1 failed, and page 1 being requested again.
+ */
+private const val TEXT_EMPTY = "空空如也，内心毫无波动！"
+private const val TEXT_LOAD_FAIL = "加载失败，点击重试"
+private const val TEXT_LOADING = "加载中..."
 
 class SVListFragment : Fragment() {
     /**
@@ -82,6 +90,21 @@
     }
 
     lateinit var adapter: SVItemAdapter
+    private var tvEmpty: TextView? = null
+    /**
+     * True only after page 1 failed with nothing in the grid; a tap on the empty view is ignored
+     * otherwise.
+     */
+    private var canRetry = false
+
+    /**
+     * Sets the empty view's text together with whether a tap on it requests the page again.
+     */
+    private fun showEmptyState(text: String, retry: Boolean) {
+        tvEmpty?.text = text
+        canRetry = retry
+    }
+
     /**
      * The page most recently requested. It starts at 1, rises with each load-more, and is set back
      * to 1 after a delete.
@@ -97,9 +120,17 @@
         val iv_empty = viewEmpty.findViewById<ImageView>(R.id.iv_empty)
         val tv_empty = viewEmpty.findViewById<TextView>(R.id.tv_empty)
         iv_empty.setImageResource(R.mipmap.recycleview_trendsenpty)
-        tv_empty.text = "空空如也，内心毫无波动！"
+        tvEmpty = tv_empty
+        showEmptyState(TEXT_EMPTY, false)
+        viewEmpty.setOnClickListener {
+            // Retrying is switched off before the request, so a second tap does not send another.
+            if (canRetry) {
+                showEmptyState(TEXT_LOADING, false)
+                addDate(mPage)
+            }
+        }
         // The adapter shows this empty view whenever it holds no items, including after page 1
-        // comes back empty.
+        // comes back empty or fails.
         adapter.emptyView = viewEmpty
         rc?.addItemDecoration(
             GridSpacingItemDecoration(
@@ -189,6 +220,8 @@
                     }
                    if ( data.data.size==0){
                         if (page ==1){
+                            // A retry may have left the loading text in place
+                            showEmptyState(TEXT_EMPTY, false)
                             adapter.replaceData(data.data)
                         }
                         adapter.loadMoreEnd()
@@ -208,6 +241,11 @@
                     if (page > 1 && mPage == page){
                         mPage = page - 1
                     }
+                    // With no items in the grid, the empty view reports the failure and offers
+                    // the retry.
+                    if (page == 1 && adapter.data.isEmpty()){
+                        showEmptyState(TEXT_LOAD_FAIL, true)
+                    }
                     adapter.loadMoreFail()
                 }
 
